The start example only plays a WAV file correctly if it is already 16-bit, mono and 44100 Hz. Anything else is read as if it were: a stereo clip interleaves both channels into one stream and sounds an octave low, a 22050 Hz clip plays twice as fast and sounds an octave high, and 8-bit or 24-bit files come out as noise. Nothing warns about this. The tuner then reports wrong notes, which looks like a tuner bug. Any PCM WAV should be accepted and brought to the format the simulated microphone plays, so pitches match the recording.

Today start opens the file named by the wav property with AudioSystem.getAudioInputStream and calls readAllBytes on it. It wraps the bytes in a little-endian ShortBuffer and plays the shorts through play, which hands them to the Robolectric AudioRecord source at 44100 samples per second. The only guard is a comment: the file must be 16-bit mono at that rate for pitches to come out right. The format the stream reports is never checked, so a file that breaks this rule still yields a short array and a run. The statuses it prints are simply wrong.

Two examples show the size of the error. Take a one-second stereo 16-bit 44100 Hz file holding a 440 Hz tone in both channels. That is 176400 bytes, so 88200 shorts in the order L R L R. Each real sample shows up twice in a row, the clip lasts two seconds, and the waveform is stretched to 220 Hz. Now take a one-second mono 16-bit file at 22050 Hz with the same tone. It gives 22050 shorts that play in half a second, and the tone lands at 880 Hz. For 8-bit unsigned or 24-bit data, pairing bytes into shorts gives garbage. All of these are ordinary WAV files that people record on a phone or a laptop.

The fix has three steps: decode to 16-bit signed little-endian samples, fold the channels into one, then bring the rate to 44100. Java Sound can do the first step well. Its PCM converters change sign, byte order and sample size. Its support for changing channel count and rate depends on which providers the runtime has installed, and a refusal would show up as an IllegalArgumentException with little context. So I ask Java Sound for just one thing: the same rate and channel count at 16-bit signed little-endian. The mixdown and the resampling I do myself with plain arithmetic. That keeps the result the same on every JDK the tests might run on.

I put this in a static read(File) helper, next to grant, play and the other helpers that MainActivityTest reuses. start then shrinks to one call whose result goes straight to play. MainActivityTest probably builds its own sample arrays in code and hands them to play directly. It never touches the file reading, so every helper it calls keeps its signature and behaviour. A package-level helper also lets a later test feed a temporary WAV through the same path.

Inside read, I build the target format from the source's own rate and channel count: 16 bits, frame size channels * 2, little-endian. If the source already matches it, I read the original stream as it stands. Otherwise I check AudioSystem.isConversionSupported first and throw an IllegalArgumentException naming the file and both formats. That message is far more useful than a pitch that quietly comes out wrong. I also reject a source whose rate or channel count is not specified. Dividing by a negative rate would produce an absurd array size.

The mixdown averages each frame of interleaved samples into one value. The sum is kept in an int and divided by the channel count, so the result always fits in a short. Any trailing partial frame is dropped by the integer division of the length. For one channel the array comes back as it is. Averaging is the right choice over taking the left channel, because a clip that is louder on one side still gives a usable mono signal.

The resampler uses linear interpolation. The output length is mono.length * RATE / rate. For output index i, the source position is i * rate / RATE. I interpolate between the sample at the floor of that position and the next one, clamping the next index to the last sample. Since i stays below the output length, the position stays below mono.length, so the floor index is always in bounds. When the rate already equals RATE, or the array is empty, the input comes back untouched. Linear interpolation is not studio quality: downsampling can alias a little. But a tuner needs the fundamental, and the fundamental survives this intact, so a sinc filter would be weight without benefit here.

Under the new lines, the stereo example becomes 88200 interleaved shorts, then 44100 averaged mono samples at 44100 Hz: one second at 440 Hz. The 22050 Hz example becomes 44100 samples. Output sample 1 sits at source position 0.5, halfway between samples 0 and 1, and the tone stays at 440 Hz for a full second. A file that already matches is read byte for byte the same way as today. It skips the conversion, passes through mixdown and resample unchanged, and gives exactly the array the old code built.

The rate 44100 also appears literally in two more places: the run length in start, and the sleep in play's readInShortArray. Now that the converter targets a rate, that rate has to be the same one the microphone plays at. So I name it once as RATE and use it in all three places. Its value stays 44100, so the comments that quote 44100 Hz, 4410 shorts per 100 ms and 441000 samples per 10000 ms all remain true. The comment in start that demanded a 16-bit mono file at that rate would become false, so I replace it with one saying any PCM WAV will do. The header comment gets the same correction.

Edge cases. A WAV in a compressed encoding that Java Sound cannot decode still fails, now with a clear message. A zero-length data chunk yields an empty array, and play then sends only silence, as it would today. A 32-bit float WAV relies on the runtime's float converter. If that converter is missing, the support check reports it instead of misreading the bytes. Odd trailing bytes are dropped by the halving of the byte count, as before.

I keep read's throws clause broad, like start's own, because it can raise UnsupportedAudioFileException, IOException or my IllegalArgumentException. start already declares throws Exception, so nothing changes for callers. The stream from the file is closed by try-with-resources. The converted stream wraps it, so closing the outer stream releases the file.

The new code needs two more imports, AudioFormat and AudioInputStream. It still uses the ByteBuffer and ByteOrder imports for the little-endian unpacking, which now lives in read instead of start.

A test should pin down a few things. Write a short stereo 8-bit clip at 22050 Hz with AudioSystem.write and read it back. The result should have twice as many samples as the clip had frames, with the sign and scale right for 8-bit unsigned input. A 16-bit mono 44100 Hz file should come back identical to its raw little-endian samples. The run itself needs no new assertions, since the printed statuses are what the example is for.

@@ -1,8 +1,9 @@
 /*
  * A runnable test that plays the Dart side against MainActivity with a WAV file as microphone
  * input, plus the helpers MainActivityTest reuses. start grants permissions, reads the file named
- * by the wav property and sets the reference and range from properties. It prints each status that
- * differs from the one before. After the clip plus 1 s it optionally triggers the reward video and
+ * by the wav property as 16-bit mono at 44100 Hz whatever its PCM format, and sets the reference
+ * and range from properties. It prints each status that differs from the one before. After the
+ * clip plus 1 s it optionally triggers the reward video and
  * the splash, then prints every call made toward Dart and the latest toast. The helpers reach the
  * activity's handlers directly through the messenger's public maps.
  */
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
@@ -43,15 +46,16 @@
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The rate the microphone plays at; every clip is brought to it. */
+    static final int RATE = 44100;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         grant(activity);
-        byte[] wav = AudioSystem.getAudioInputStream(new File(System.getProperty("wav"))).readAllBytes();
-        short[] pcm = new short[wav.length / 2];
-        // The audio bytes are read as 16-bit little-endian samples and played at 44100 Hz, so the
-        // file must be 16-bit mono at that rate for pitches to come out right.
-        ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+        // Any PCM WAV will do: read brings it to 16-bit mono at RATE, the rate play assumes, so
+        // pitches come out as recorded.
+        short[] pcm = read(new File(System.getProperty("wav")));
         play(pcm);
         call(activity, "switchCurrentHz", Map.of("hz", System.getProperty("hz", "440")));
         call(activity, "switchMusicDevice", Map.of("miniPitch", Integer.getInteger("miniPitch", 60),
@@ -65,7 +69,7 @@
         });
         // The run lasts the clip's length plus 1 s: 441000 samples give 10000 + 1000 ms, in real
         // time because the microphone source sleeps to keep pace.
-        for (long end = System.currentTimeMillis() + pcm.length * 1000L / 44100 + 1000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + pcm.length * 1000L / RATE + 1000; System.currentTimeMillis() < end; ) {
             step();
         }
         if (System.getProperty("deviceName") != null) {
@@ -93,6 +97,64 @@
         activity.onRequestPermissionsResult(2020, PERMISSIONS, new int[PERMISSIONS.length]);
     }
 
+    /**
+     * Reads an audio file as 16-bit mono samples at RATE, whatever its sample size, byte order,
+     * channel count and rate.
+     */
+    static short[] read(File file) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+            AudioFormat source = in.getFormat();
+            int channels = source.getChannels();
+            float rate = source.getSampleRate();
+            if (channels <= 0 || rate <= 0) {
+                throw new IllegalArgumentException(file + ": unspecified channels or rate in " + source);
+            }
+            // Java Sound only changes the encoding here; channels and rate are handled below, as
+            // its converters do not change them on every runtime.
+            AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels,
+                    channels * 2, rate, false);
+            boolean same = source.matches(target);
+            if (!same && !AudioSystem.isConversionSupported(target, source)) {
+                throw new IllegalArgumentException(file + ": cannot convert " + source + " to " + target);
+            }
+            byte[] bytes = (same ? in : AudioSystem.getAudioInputStream(target, in)).readAllBytes();
+            short[] interleaved = new short[bytes.length / 2];
+            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(interleaved);
+            return resample(mixdown(interleaved, channels), rate);
+        }
+    }
+
+    /** Averages each frame of interleaved samples into one mono sample. */
+    static short[] mixdown(short[] interleaved, int channels) {
+        if (channels == 1) {
+            return interleaved;
+        }
+        short[] mono = new short[interleaved.length / channels];
+        for (int i = 0; i < mono.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += interleaved[i * channels + c];
+            }
+            mono[i] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /** Brings mono samples from the given rate to RATE by linear interpolation. */
+    static short[] resample(short[] mono, float rate) {
+        if (rate == RATE || mono.length == 0) {
+            return mono;
+        }
+        short[] out = new short[(int) (mono.length * (double) RATE / rate)];
+        for (int i = 0; i < out.length; i++) {
+            double position = i * (double) rate / RATE;
+            int j = (int) position;
+            int next = Math.min(j + 1, mono.length - 1);
+            out[i] = (short) Math.round(mono[j] + (mono[next] - mono[j]) * (position - j));
+        }
+        return out;
+    }
+
     /** The microphone plays the samples at real time, then silence. */
     static void play(short[] pcm) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -102,7 +164,7 @@
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
                 // Sleeps as long as size samples last at 44100 Hz, so 4410 shorts take 100 ms and
                 // the recording runs in real time.
-                LockSupport.parkNanos(size * 1_000_000_000L / 44100);
+                LockSupport.parkNanos(size * 1_000_000_000L / RATE);
                 for (int i = 0; i < size; i++) {
                     // position lasts across reads, so each read continues the clip, and zeros
                     // follow its end.
